Several steps of a player's start are written out by hand in more than one test: closing the daily award, starting the app a second time, leaving a table, the quick start, and dropping the network. Some cases are also uncovered. Nothing checks that a refused password leaves the device's saved account alone, or that a second start without a network still stops at the main menu. Nothing checks that quick start picks the same room again, or that closing the connection without a logout sends nothing. These steps should be shared, and those cases pinned down, so later changes to the start are caught.

The tests drive the app against the server stand-in. A few small helpers already stand for a player's gestures: `back`, `tap`, `inDialog`, `exitHall` and `logon`. Several other sequences are still copied out in place. The daily award is waited for and closed in three tests. Starting the app again after a first start is a launch of `LaunchActivity` followed by a wait for a `HallActivity`, in two tests. Leaving a table is four lines, and the room test has them twice: `back`, `host.step`, a tap on `R.id.ibtnYes`, then a wait until the hall is in front. The quick start is a tap on `R.id.btn_hall_fast_start`, a wait for `MainActivity`, and a read of the intent's `gameZoneId`.

I want these to be named steps, the same way `exitHall` and `logon` already are. The tests would then read as what a player does, and new cases would not copy a fifth version of the same lines. I do not want to push them into `Host`. `Host` runs activities generically, while these steps depend on this app's ids and dialogs, so they belong next to the other gesture helpers in this test class.

The new helpers are as follows. `closeAward` waits up to 8000 for `R.id.award_close` in a dialog and taps it. `restartToHall` launches again, waits up to 10000 for a `HallActivity`, and returns it. `leaveTable(hall)` performs the four leaving lines and waits until that same hall object is in front. `fastStart(hall)` taps quick start, waits for the table and returns its zone id. `noNetwork` clears the active network info through the connectivity shadow. `refused` waits for the "密码错误" dialog, asserts that the main menu is still in front, and taps "确定". `connect(server, userId)` points `TCPCommunication.address` at a plain socket, sets a user with that id, starts communication, accepts the socket, and returns it with a read timeout.

Every use keeps the same checks and limits it had. In the first test, the award tips are already showing when the close happens. `closeAward` waits for the close button before tapping, which is one more check and not one less. In the relief test, the old wait for `award_close` with 8000 and the following tap become exactly `closeAward`. The manual logon test's three refusal lines become `refused()`, with the same 5000 and the same texts.

In the room test, the two leaving blocks become `leaveTable(hall)`. I also sharpen the quick start. With 100 beans set on the stand-in and in `sysUser` field 58, the present code checks once that the table opens in zone 100121. The new version checks `fastStart(hall)` for 100121, leaves, and checks 100121 a second time before leaving again. A quick start should depend on the balance and not on what happened before, so coming back from the table must not move the second quick start to another room. At the moment, if the hall remembered the last zone, or if leaving changed the balance it sees, nothing would fail.

The exit test now takes its socket from `connect(server, 7)`. The frame check stays as it is: the length int, then the three bytes that `BytesReader.readInt3` reads as `AllMessage.LOGOUT`. I do not add a check for end of stream after that frame. The length int may cover a body after the message id, and I would be guessing its layout.

The helper does add a 5000 read timeout on the accepted socket. Today, if the logout never came, `in.readInt()` would block forever and hang the run. With the timeout it fails with an exception instead. This makes no check looser. It only turns a hang into a failure.

The new silent-close test uses the same helper, calls `WaWaSystem.stopCommunication()` without a logout, and expects `read()` on the socket to return -1. The exit test shows that the first frame the server end reads is the logout, so nothing is sent on connect. Stopping without a logout should therefore close the connection and send nothing. Under the present file this case is unchecked. A stop that sends a stray frame, or that leaves the socket open, would pass unnoticed until the read timed out somewhere else.

The first test already checks the account as `id + "," + password` from `MainMenuActivity.getAccount(false)`. I keep that assertion and also keep the joined string. After the exit and `restartToHall`, besides the id, I assert that the saved account is still the same string. If the second start were wrongly treated as a first start and registered again, the id check might still pass for a moment while the saved account changed. Comparing the whole string covers both fields.

The new wrong-password test follows the manual logon test but goes further. It records the id, the password and the joined saved account, exits the hall, and logs on with `password + "x"`. After the refusal it logs on again with `"x" + password`, and that is refused too. Only then does it check that `getAccount(false)` still gives the recorded string. After that, the right password brings the hall, with `sysUser` holding the same id.

The point of this test is that a refused logon must not replace what the device keeps. Otherwise the next automatic start would try a wrong password. I avoid an empty password on purpose, because the dialog probably rejects it before asking the server, with a different message. I also avoid a shortened password, because a one-character password would become empty.

The second-start-without-network test registers first, closes the award and exits. Then it drops the network with `noNetwork` and launches again. It expects the `no_wifi_gprs` dialog, the main menu in front, and the saved account unchanged. The existing network test only covers a device that has never registered. Here the launch has a saved account and would normally log on automatically. That path must also stop at the menu with the notice, and it must not clear the account because the logon could not happen.

For the values: with the balance set to 100, the present lines assert zone 100121 once. The new lines assert 100121, then leave, then assert 100121 again. For the socket with user 7, the present code reads one frame and expects `AllMessage.LOGOUT`, and that stays the same. The added case, with no `sendLogout` before `stopCommunication`, expects a single `read()` to give -1.

No import is needed. `ConnectivityManager`, `Context`, `ServerSocket`, `Socket`, `InetAddress`, `Component` and `TextUtils` are all imported already. The `server` local in the socket tests still shadows the stand-in field as before, so `tearDown` still stops the stand-in.

@@ -169,12 +169,73 @@
 		tap(inDialog(R.id.btn_yes));
 	}
 
+	/** The main menu's refusal of a wrong password, acknowledged; the menu stays in front. */
+	private void refused() throws Exception
+	{
+		assertTrue(host.pumpUntil(() -> inDialog("密码错误") != null, 5000));
+		assertTrue(host.top() instanceof MainMenuActivity);
+		tap(inDialog("确定"));
+	}
+
+	/** Waits for the daily award in the hall and closes it. */
+	private void closeAward() throws Exception
+	{
+		assertTrue(host.pumpUntil(() -> inDialog(R.id.award_close) != null, 8000));
+		tap(inDialog(R.id.award_close));
+	}
+
+	/** Starts the app again, after a first start, and waits for the hall. */
+	private HallActivity restartToHall() throws Exception
+	{
+		host.launch(LaunchActivity.class);
+		assertTrue(host.pumpUntil(() -> host.top() instanceof HallActivity, 10000));
+		return (HallActivity) host.top();
+	}
+
+	/** Back at the table, and yes to leaving: the server agrees and this hall is in front again. */
+	private void leaveTable(HallActivity hall) throws Exception
+	{
+		back();
+		host.step();
+		tap(inDialog(R.id.ibtnYes));
+		assertTrue(host.pumpUntil(() -> host.top() == hall, 5000));
+	}
+
+	/** The hall's quick start; the zone of the table it opens. */
+	private int fastStart(HallActivity hall) throws Exception
+	{
+		tap(hall.findViewById(R.id.btn_hall_fast_start));
+		assertTrue(host.pumpUntil(() -> host.top() instanceof MainActivity, 5000));
+		return host.top().getIntent().getIntExtra("gameZoneId", 0);
+	}
+
+	/** The device without a network. */
+	private static void noNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The communication of a user with this id, connected to a plain socket; the socket's other end. */
+	private static Socket connect(ServerSocket server, int userId) throws Exception
+	{
+		TCPCommunication.address = "127.0.0.1:" + server.getLocalPort();
+		WaWaSystem.sysUser = new Component();
+		WaWaSystem.sysUser.setIntValue(0, userId);
+		WaWaSystem.startCommunication();
+		Socket socket = server.accept();
+		// a read that waits fails the test instead of holding it
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
 	@Test
 	public void firstStartRegistersExitLogsOutAndTheNextStartLogsOnWithTheSavedAccount() throws Exception
 	{
 		HallActivity hall = startToHall();
 		int id = WaWaSystem.sysUser.getIntValue(0);
 		assertEquals(id + "," + WaWaSystem.sysUser.getObjectValue(7), TextUtils.join(",", MainMenuActivity.getAccount(false)));
+		String account = TextUtils.join(",", MainMenuActivity.getAccount(false));
 		// the notices' count, the daily award after the first logon's gift, and the balance with it
 		assertEquals("1", text(hall, R.id.textView_hall_notice_num));
 		assertTrue(host.pumpUntil(() -> inDialog(R.id.award_tips1) != null, 8000));
@@ -184,12 +245,13 @@
 		Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		hall.getWindow().getDecorView().draw(screen);
 		inDialog(R.id.award_tips1).getRootView().draw(screen);
-		tap(inDialog(R.id.award_close));
+		closeAward();
 		exitHall();
 
-		host.launch(LaunchActivity.class);
-		assertTrue(host.pumpUntil(() -> host.top() instanceof HallActivity, 10000));
+		restartToHall();
 		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+		// the account the device keeps is the first start's: no second registration
+		assertEquals(account, TextUtils.join(",", MainMenuActivity.getAccount(false)));
 	}
 
 	@Test
@@ -199,9 +261,7 @@
 		String password = (String) WaWaSystem.sysUser.getObjectValue(7);
 		exitHall();
 		logon(password + "x");
-		assertTrue(host.pumpUntil(() -> inDialog("密码错误") != null, 5000));
-		assertTrue(host.top() instanceof MainMenuActivity);
-		tap(inDialog("确定"));
+		refused();
 
 		logon(password);
 		assertTrue(host.pumpUntil(() -> host.top() instanceof HallActivity, 5000));
@@ -230,21 +290,16 @@
 		assertEquals(2, table.getIntExtra("zoneMulti", 0));
 
 		// back, and yes to leaving: the server agrees and the hall is in front again
-		back();
-		host.step();
-		tap(inDialog(R.id.ibtnYes));
-		assertTrue(host.pumpUntil(() -> host.top() == hall, 5000));
-
-		// quick start, short of the 初级场's 1000 beans: the room without a limit, not the last one
+		leaveTable(hall);
+
+		// quick start, short of the 初级场's 1000 beans: the room without a limit, not the last one;
+		// and the same room again after leaving it, as the balance is the same
 		StandIn.setBeans(server, WaWaSystem.sysUser.getIntValue(0), 100);
 		WaWaSystem.sysUser.setIntValue(58, 100);
-		tap(hall.findViewById(R.id.btn_hall_fast_start));
-		assertTrue(host.pumpUntil(() -> host.top() instanceof MainActivity, 5000));
-		assertEquals(100121, host.top().getIntent().getIntExtra("gameZoneId", 0));
-		back();
-		host.step();
-		tap(inDialog(R.id.ibtnYes));
-		assertTrue(host.pumpUntil(() -> host.top() == hall, 5000));
+		assertEquals(100121, fastStart(hall));
+		leaveTable(hall);
+		assertEquals(100121, fastStart(hall));
+		leaveTable(hall);
 
 		// the menu's name check (shown on some platforms) closes the menu as its other entries do
 		tap(hall.findViewById(R.id.btn_hall_menu));
@@ -283,8 +338,7 @@
 	@Test
 	public void withoutANetworkTheMainMenuSaysSo() throws Exception
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noNetwork();
 		host.launch(LaunchActivity.class);
 		assertTrue(host.pumpUntil(() -> inDialog(RuntimeEnvironment.getApplication().getString(R.string.no_wifi_gprs)) != null, 5000));
 		assertTrue(host.top() instanceof MainMenuActivity);
@@ -294,11 +348,7 @@
 	public void exitSendsTheLogoutBeforeTheConnectionCloses() throws Exception
 	{
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		TCPCommunication.address = "127.0.0.1:" + server.getLocalPort();
-		WaWaSystem.sysUser = new Component();
-		WaWaSystem.sysUser.setIntValue(0, 7);
-		WaWaSystem.startCommunication();
-		Socket socket = server.accept();
+		Socket socket = connect(server, 7);
 		WaWaSystem.sendLogout();
 		WaWaSystem.stopCommunication();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -314,14 +364,11 @@
 		HallActivity hall = startToHall();
 		assertFalse(hall.findViewById(R.id.rl_hall_get_allowance).isShown());
 		int id = WaWaSystem.sysUser.getIntValue(0);
-		assertTrue(host.pumpUntil(() -> inDialog(R.id.award_close) != null, 8000));
-		tap(inDialog(R.id.award_close));
+		closeAward();
 		exitHall();
 		StandIn.setBeans(server, id, 100);
 
-		host.launch(LaunchActivity.class);
-		assertTrue(host.pumpUntil(() -> host.top() instanceof HallActivity, 10000));
-		HallActivity poor = (HallActivity) host.top();
+		HallActivity poor = restartToHall();
 		assertTrue(host.pumpUntil(() -> text(poor, R.id.tv_hall_get_allowance_time).startsWith("等待时间"), 5000));
 		assertTrue(host.pumpUntil(() -> poor.findViewById(R.id.tv_hall_get_allowance).isShown()
 				&& "领取".equals(text(poor, R.id.tv_hall_get_allowance)), 8000));
@@ -330,4 +377,49 @@
 		tap(inDialog(R.id.yes1_tv));
 		assertTrue(host.pumpUntil(() -> "1100".equals(text(poor, R.id.txt_hall_money_type)), 5000));
 	}
+
+	@Test
+	public void wrongPasswordsAreRefusedEachTimeAndLeaveTheSavedAccount() throws Exception
+	{
+		startToHall();
+		int id = WaWaSystem.sysUser.getIntValue(0);
+		String password = (String) WaWaSystem.sysUser.getObjectValue(7);
+		String account = TextUtils.join(",", MainMenuActivity.getAccount(false));
+		exitHall();
+		logon(password + "x");
+		refused();
+		logon("x" + password);
+		refused();
+		// neither refusal takes the place of the account the next start logs on with
+		assertEquals(account, TextUtils.join(",", MainMenuActivity.getAccount(false)));
+
+		logon(password);
+		assertTrue(host.pumpUntil(() -> host.top() instanceof HallActivity, 5000));
+		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
+	}
+
+	@Test
+	public void aSecondStartWithoutANetworkStopsAtTheMainMenuAndKeepsTheAccount() throws Exception
+	{
+		startToHall();
+		String account = TextUtils.join(",", MainMenuActivity.getAccount(false));
+		closeAward();
+		exitHall();
+		noNetwork();
+		host.launch(LaunchActivity.class);
+		assertTrue(host.pumpUntil(() -> inDialog(RuntimeEnvironment.getApplication().getString(R.string.no_wifi_gprs)) != null, 5000));
+		assertTrue(host.top() instanceof MainMenuActivity);
+		assertEquals(account, TextUtils.join(",", MainMenuActivity.getAccount(false)));
+	}
+
+	@Test
+	public void stopWithoutALogoutClosesTheConnectionAndSendsNothing() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Socket socket = connect(server, 7);
+		WaWaSystem.stopCommunication();
+		assertEquals(-1, socket.getInputStream().read());
+		socket.close();
+		server.close();
+	}
 }
